A group record stores its member ids and its creator, but offers no way to ask or change who belongs to it. Each screen that shows a group rebuilds the member list itself. Some put the creator first without checking whether the creator is already in the list, so the creator can appear twice. Nothing answers "is this user in the group", and adding or removing a member means editing the raw list by hand.

The group should handle its own membership:
- answer whether an id or the current user belongs to it,
- add and remove members safely,
- give a single ordered, duplicate-free list of everyone in it, with the creator first.

The record holds membership in two fields. `creator` is a single id. `members` is a `List<String>` that `setToModel` fills from `membersJson`, and `setToDB` writes back. Beyond the getter and setter there is nothing membership-aware in the class. The type predicates such as `isAdmin` look at `creator`, but nothing ever looks inside `members`.

The record never says whether the creator is part of `members`, and the code around it treats that both ways. One adapter copies the members, removes the creator and then inserts the creator at position 0. Another copies the members and inserts the creator at position 0 without removing it first, then reports `getMembers().size()` as the head count.

If the stored JSON already contains the creator, the second path lists the creator twice. Its count also ignores the creator whenever the creator is not in the JSON. The cause is that the class leaves this rule to every caller, so the group itself should answer it.

I want one clear rule inside the class: the creator is always a member, whether or not the id is repeated in `members`. Every membership helper follows that rule.

`containsMember(userId)` returns true for the creator, or for any id found in `members`. A null or empty id is never a member. `getAllMemberIds()` returns a fresh list with the creator first (when there is one), then the ids from `members` in their stored order, skipping nulls, empty strings and repeats. `getMemberCount()` is simply the size of that list, so a count and a list built from the same group can never disagree.

Here is a worked example with creator "u1" and membersJson ["u2","u1","u3"]. The insert-creator-at-front pattern gives ["u1","u2","u1","u3"], and `getMembers().size()` is 3. The new `getAllMemberIds()` gives ["u1","u2","u3"], and `getMemberCount()` is 3.

With the same creator and membersJson ["u2","u3"], the old size is 2 even though three people are in the group. The new helpers give ["u1","u2","u3"] and 3. In both cases `getMembers()` itself still returns exactly what it returned before, so existing callers see no difference.

For ordering and de-duplication I use a `LinkedHashSet` and then copy it into an `ArrayList`. That keeps insertion order, drops repeats in one pass, and hands the caller a list they can freely modify without touching the record. I considered sorting the ids or returning a `Set`. I rejected both: adapters index into the result positionally and expect the creator at index 0, which a sorted list or a set would not guarantee.

Mutation is where the existing code is most fragile. `setMembers` stores whatever list it is given, and that list may be one the caller still holds, or an unmodifiable one. `setToModel` already sidesteps this by assigning a brand-new list rather than mutating the old one; its comment says so explicitly.

I follow the same pattern. `addMember` and `removeMember` copy `members` into a new `ArrayList`, change the copy, and assign it back. Because of that, a list previously returned by `getMembers` never changes underneath its holder, and an immutable list passed to `setMembers` cannot cause an `UnsupportedOperationException`.

Both methods return whether anything changed. `addMember` refuses null or empty ids and anyone already counted as a member, including the creator. `removeMember` refuses null, ids that are not present, and the creator. The creator leaves a group through the quit types, not by being dropped from the list. It removes every copy of the id, via `removeAll(Collections.singleton(userId))`, so stale duplicates in stored JSON do not leave the user half-present.

One design point is whether the mutators should also refresh `membersJson`. I decided against it. `setMembers` does not touch `membersJson`, and the class comment establishes that callers run `setToDB` before saving. If only the new methods synced, the class would have two conventions side by side. So the helpers change only `members`, and the javadoc says to run `setToDB` before persisting. `toString` will show the two fields diverging until then, exactly as it does after `setMembers` today.

`members` can probably be null after loading. `setToModel` assigns whatever `JSONUtils.fromJson` returns, and a null `membersJson` likely parses to null, which is why one adapter null-checks `getMembers()`. Every new helper therefore treats a null list as empty, and `addMember` starts from a fresh list in that case. I deliberately leave `setToModel` as it is. Turning that null into an empty list would change what `getMembers()` returns, and would change the title one adapter shows for a group with no stored members. That is outside this task.

For the current user, `isAdmin` calls `IMUserUtils.getUser().getId()` directly and would throw if no user is loaded for a temporary group with a creator. I leave `isAdmin` unchanged, since its exceptions are existing behaviour. The new `isCurrentUserMember` instead goes through a small private helper that returns null when there is no user, and converts the id to a string through `Object`. That way it does not depend on the exact type `getId` returns, which `isAdmin` only feeds to `equals`.

The result also requires `isNormalGroup()`. A user who was kicked out, left, or whose group was dismissed may still appear in a stale member list, but should not count as currently in the group. With quitType null, `isNormalGroup` is false, so `isCurrentUserMember` is false too, which matches how the record already treats unknown quit state.

The class header comment gains a sentence describing the membership rule and the helpers. The `members` field gets a note that the creator may or may not appear in it and that the list may be null after loading. The existing comments on `setToModel` and the constructors stay accurate, so they need no change.

A test should pin down several things:
- `getAllMemberIds` for creator "u1" with ["u2","u1","u3"] is ["u1","u2","u3"], and with ["u2","u3"] it is the same.
- With a null creator and ["a","","a",null,"b"], the result is ["a","b"].
- `containsMember("u1")` is true even when members is empty.
- `addMember("u1")` and `removeMember("u1")` both return false.
- `addMember` on a record whose members were set to an unmodifiable list succeeds, and leaves that original list untouched.
- `removeMember("x")` on ["x","y","x"] leaves ["y"].
- A null `members` never throws from any helper.
- `membersJson` is unchanged by the mutators until `setToDB` runs.

@@ -4,6 +4,9 @@
  * rebuilds the list from the string, so callers run them when saving and loading. The predicates
  * read groupType and quitType to classify the group. isAdmin also compares the creator with the
  * current user from IMUserUtils.
+ * Membership helpers (containsMember, addMember, removeMember, getAllMemberIds, getMemberCount)
+ * always count the creator as a member, whether or not the creator id is also stored in members.
+ * The helpers only change the members list, so callers still run setToDB before saving.
  */
 package com.dalrinor.im2.model.database.entity;
 
@@ -13,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBGroup implements Serializable {
 
@@ -53,6 +59,10 @@
      */
     private boolean selected;
     //成员列表
+    /**
+     * The creator may or may not appear here. This can be null after setToModel if
+     * JSONUtils.fromJson gives null, and the membership helpers treat null as an empty list.
+     */
     private List<String> members = new ArrayList<>();
 
     /**
@@ -203,6 +213,79 @@
     }
 
     /**
+     * 是否为群成员
+     * True when userId is the creator or appears in members. A null or empty id is never a member.
+     */
+    public boolean containsMember(String userId){
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        if (userId.equals(creator)) {
+            return true;
+        }
+        return members != null && members.contains(userId);
+    }
+
+    /**
+     * 添加成员
+     * Adds userId unless it is null, empty or already a member (the creator counts as one).
+     * members is replaced by an updated copy, so lists handed out earlier are left untouched.
+     * Returns whether the list changed. membersJson is not updated; run setToDB before saving.
+     */
+    public boolean addMember(String userId){
+        if (userId == null || userId.isEmpty() || containsMember(userId)) {
+            return false;
+        }
+        List<String> updated = members == null ? new ArrayList<String>() : new ArrayList<>(members);
+        updated.add(userId);
+        members = updated;
+        return true;
+    }
+
+    /**
+     * 移除成员
+     * Removes every copy of userId from members. The creator is never removed this way; a
+     * creator leaves through quitType instead. members is replaced by an updated copy. Returns
+     * whether the list changed. membersJson is not updated; run setToDB before saving.
+     */
+    public boolean removeMember(String userId){
+        if (userId == null || userId.equals(creator) || members == null || !members.contains(userId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(members);
+        updated.removeAll(Collections.singleton(userId));
+        members = updated;
+        return true;
+    }
+
+    /**
+     * 全部成员(群主在前)
+     * Returns a new list with the creator first, followed by members in stored order, without
+     * duplicates, nulls or empty ids.
+     */
+    public List<String> getAllMemberIds(){
+        Set<String> ids = new LinkedHashSet<>();
+        if (creator != null && !creator.isEmpty()) {
+            ids.add(creator);
+        }
+        if (members != null) {
+            for (String id : members) {
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 成员数量, counted the same way as getAllMemberIds.
+     */
+    public int getMemberCount(){
+        return getAllMemberIds().size();
+    }
+
+    /**
      * 是否为公司或部门
      */
     public boolean isSystem(){
@@ -228,6 +311,15 @@
         return groupType != null && groupType == GROUP_TYPE_TEMP && creator != null && creator.equals(IMUserUtils.getUser().getId());
     }
 
+    /**
+     * 当前用户是否仍在群中
+     * True when the current user is a member and quitType is normal. Gives false when no user
+     * is loaded, instead of failing.
+     */
+    public boolean isCurrentUserMember(){
+        return isNormalGroup() && containsMember(currentUserId());
+    }
+
     public boolean isNormalGroup(){
         // quitType 0 is normal and 1, 2 or 3 count as dismissed; null or any other value makes
         // both isNormalGroup and isDismiss false.
@@ -236,6 +328,17 @@
 
     public boolean isDismiss(){
         return quitType != null && (quitType == QUIT_TYPE_DISMISS || quitType == QUIT_TYPE_KICKED_OUT || quitType == QUIT_TYPE_ACTIVE_EXIT);
+    }
+
+    /**
+     * The current user's id as a string, or null when no user is loaded.
+     */
+    private static String currentUserId(){
+        if (IMUserUtils.getUser() == null) {
+            return null;
+        }
+        Object id = IMUserUtils.getUser().getId();
+        return id != null ? id.toString() : null;
     }
 
     @Override
